The route checks in these tests can pass when the route is wrong or was never taken. The exit dialog is built from whatever the exit screen started, and its class is never checked. The picker hop accepts a bitmap that another test may have left in the shared static. When a screen starts nothing, the test fails with a NullPointerException instead of saying which hop is missing. Every hop should prove, within the test itself, that the expected screen was started and the expected picture was freshly decoded.

The file's header says that each hop takes the intent the previous screen started, checks through `start` that it names the expected class, and builds the next screen from it. Most hops do that. `start` compares `screen.getName()` with `intent.getComponent().getClassName()` and then runs `Robolectric.buildActivity(screen, intent).setup()`. Three hops do not keep that promise, and one check can be satisfied by state left over from another test.

The clearest gap is `exitEndsTheApp`. The exit button is clicked and the exit screen finishes. The test then hands `shadowOf(exit).getNextStartedActivity()` straight to `Robolectric.buildActivity(Woman_Dresses_Exit_Dialog.class, ...)`. Nothing compares the intent's component with the dialog class. `buildActivity` instantiates the class it is given, whatever the intent names. So if the exit button started the home screen, or any other screen, the test would still build a dialog, watch it finish, and pass. The author did not route this hop through `start` because `start` calls `setup()`, and the dialog only goes as far as `create()`. It finishes there, which is what `assertTrue(dialog.isFinishing())` checks. The class check got lost along with the build step.

I want to split `start` into its two halves rather than copy the `assertEquals` into the dialog test. One half checks the route and hands the intent back. The other builds the screen through `setup()` and uses the first half. Then the dialog hop can use the same check and keep its `create()`. `start` keeps its signature and its behaviour for every existing caller, so other test classes that may call it are unaffected.

The second weakness is what happens when nothing was started at all. `getNextStartedActivity()` returns null in that case, and today `start` dies with a NullPointerException from `intent.getComponent()`. That is a failure, but it says nothing about which hop broke. An intent without a component, such as an implicit one, fails in the same unhelpful way. The route check should first assert that there is an intent, then that it names a component, and say which screen was expected in both messages. Only then should it compare class names. This is part of the route check itself, not a general guard. The whole point of the helper is to say that the previous screen went to the expected place.

`homeReturnsToTheExistingHomeScreen` does its own version of the class check with a hand-written `assertEquals` on `home.getComponent().getClassName()`. It has the same NullPointerException problem. It should use the shared check, so the route for that hop is verified the same way as every other. The flag assertion and the `isFinishing` assertion after it stay exactly as they are.

`rateOpensThisAppsStorePage` has no class to check, because the store intent is an implicit `ACTION_VIEW`. It still reads `store.getAction()` without knowing that anything was started. I will give it a plain `assertNotNull` with a message naming the missing store page, so a silent rate button reads as that and not as a crash inside the test.

The picker hop has two problems of its own. First, `getNextStartedActivityForResult()` returns null when the select screen asked for nothing, and `pick.intent` would then throw. That gets the same kind of named assertion. Second, and more subtly, `Woman_Dresses_Select_Image.bitmap` is a static field. Robolectric resets framework state between tests, but not static fields of the app's own classes, and tests sharing a sandbox share those statics. `EditImageTest` probably sets that field to drive the edit screen. If it does, then after it runs `assertNotNull(Woman_Dresses_Select_Image.bitmap)` holds before the pick result is delivered at all. The later `assertSame` against the edit screen's image would compare the edit screen with that same leftover. So the assertion that the select screen decoded the picked photo does not prove anything on its own.

I could clear the static before the pick, but that means assigning to a field of the production class. I would rather not depend on it being writable. Remembering its value just before `receiveResult` and asserting afterwards with `assertNotSame` that the field now holds a different object needs only a read, which the test already does. A fresh decode always yields a new object. A leftover is identical to what was remembered. If the field was null beforehand, the check reduces to the existing `assertNotNull`. I will hold the remembered value as an `Object`, so no new import or assumption about the field's declared type is needed. `assertNotSame` is a new static import from JUnit, which the file already uses.

With concrete values, take a stale bitmap B left in the field. Today, if the pick result somehow left the field untouched, `assertNotNull` sees B and passes. With the new lines, `leftover` is B. The assertion then requires the field to hold some object other than B after `receiveResult`, so only a real decode satisfies it. For the dialog hop, suppose the exit button started an intent naming `Woman_Dresses_Select_Option`. Today a dialog is built anyway and the test passes. With the new lines, the class names differ and the test fails at that hop. If the exit screen started nothing, today's `start` in `exitFromHome` throws a NullPointerException. The new check fails with a message saying nothing was started and `Woman_Dresses_Exit` was expected.

None of this loosens a check. Every existing assertion is still made, and some are now made through the shared helper with extra preconditions in front of them. The header comment describes each hop as checked through `start`. I will reword it to say that each hop checks that something was started and that it names the expected class. That stays true for the dialog, which is checked but only created. The comment on the `start` helper will also change, to say that a missing route is caught as well as a wrong one.

The changes fall in seven places, all in service of the same goal. They are the header comment, the new static import, the split helper, the picker hop, the rate test's start check, the home-return hop and the dialog hop. The routes under test, their flags, the timing checks on the exit screen and the offline case are left exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of the home screen Woman_Dresses_Select_Option, the route from it through the
  * picker to the edit screen, and the exit screen Woman_Dresses_Exit. Robolectric only records
- * started activities. So each hop takes the intent the previous screen started, checks through
- * start that it names the expected class, and builds that screen from it.
+ * started activities. So each hop takes the intent the previous screen started, checks that
+ * something was started and that it names the expected class, and builds that screen from it.
  */
 package com.lorvoria.mmdpdvthisntha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,22 @@
 public class HomeAndExitTest {
 
     /**
-     * Fails when the intent names another class, so a wrong route is caught before the screen is
-     * built.
+     * Fails when nothing was started or when the intent names another class, so a missing or wrong
+     * route is caught before the screen is built. Hands the intent back for building.
+     */
+    static Intent routed(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no class, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the route like routed and builds the screen through its whole start.
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, routed(screen, intent)).setup().get();
     }
 
     @Test
@@ -52,13 +63,19 @@
         Woman_Dresses_Select_Image select = start(Woman_Dresses_Select_Image.class, shadowOf(home).getNextStartedActivity());
 
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the select screen asked for no picture", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The bitmap is a static that another test may have left set, so remember it to tell a
+        // fresh decode from a leftover.
+        Object leftover = Woman_Dresses_Select_Image.bitmap;
         // Robolectric's MediaStore turns the content uri into a bitmap, so the select screen goes
         // on to the edit screen.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         assertNotNull(Woman_Dresses_Select_Image.bitmap);
+        // Only a decode of the picked photo puts a new bitmap there.
+        assertNotSame(leftover, Woman_Dresses_Select_Image.bitmap);
         assertTrue(select.isFinishing());
         Woman_Dresses_Edit_Image edit = start(Woman_Dresses_Edit_Image.class, shadowOf(select).getNextStartedActivity());
         // The edit screen shows the very bitmap the select screen decoded.
@@ -106,6 +123,7 @@
         Woman_Dresses_Exit exit = exitFromHome();
         exit.findViewById(R.id.rate_button).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("rate opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market uri carries this app's own package name.
         assertEquals("market://details?id=com.lorvoria.mmdpdvthisntha", store.getDataString());
@@ -115,8 +133,7 @@
     public void homeReturnsToTheExistingHomeScreen() {
         Woman_Dresses_Exit exit = exitFromHome();
         exit.findViewById(R.id.home_button).performClick();
-        Intent home = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Woman_Dresses_Select_Option.class.getName(), home.getComponent().getClassName());
+        Intent home = routed(Woman_Dresses_Select_Option.class, shadowOf(exit).getNextStartedActivity());
         // CLEAR_TOP with SINGLE_TOP brings back the waiting home instance through onNewIntent
         // instead of making a new one; the flags must be exactly these two.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
@@ -128,8 +145,10 @@
         Woman_Dresses_Exit exit = exitFromHome();
         exit.findViewById(R.id.exit_button).performClick();
         assertTrue(exit.isFinishing());
+        // The dialog finishes inside onCreate, so it is built only that far; its route is still
+        // checked like every other hop.
         Woman_Dresses_Exit_Dialog dialog = Robolectric.buildActivity(Woman_Dresses_Exit_Dialog.class,
-                shadowOf(exit).getNextStartedActivity()).create().get();
+                routed(Woman_Dresses_Exit_Dialog.class, shadowOf(exit).getNextStartedActivity())).create().get();
         assertTrue(dialog.isFinishing());
     }
 }
